The hotel list test taps the second row of the region popup without checking that the row exists or that it is the district the test expects afterwards. If the popup lays out fewer than two rows, the test dies with a bare null pointer error. If the rows come in another order, it fails only after a long wait, with a message about the hotel list. Both cases should fail clearly at the tap, showing what the popup held.

After opening the region filter, the test polls the popup's `RecyclerView` up to 20 times, 100 ms apart, until `getChildCount()` reaches 2. Then it calls `districts.getChildAt(1).performClick()` no matter how the loop ended. If only one row has laid out, `getChildAt(1)` returns null and the test throws a `NullPointerException` on `performClick`. That says nothing about what the popup showed. The test also trusts that child 1 is the district it checks for later, "浦东新区". If the rows come in another order, the click goes to some other district. `waitFor(root, "滨江会馆")` then spins its full 50 tries, and the assertion that finally fails prints the home page's texts rather than the popup's.

I want to keep the timing the same and only make each failure point at its real cause. I will move the row poll into a static helper next to `waitFor`, in the same package-visible style. It waits for a given number of rows and returns how many rows were laid out at the last check, the way `waitFor` returns the last texts it saw. The test then asserts there are at least two rows, with the count and `ShownTexts.of(pop)` as the message. It also asserts that the tapped row's own shown text contains "浦东新区" before clicking it. Other tests in this package call `waitFor`, so a second helper in the same place fits how the package is already used. I considered putting a null check into the inline loop instead, but that leaves the poll tangled with the test body, and it still would not say which district was about to be tapped.

The helper keeps the old bounds exactly: at most 20 iterations, and it stops as soon as `getChildCount() >= rows`. So a popup that lays out quickly costs no extra time. The second check only sharpens the test. The final assertion already requires "浦东新区" somewhere on screen after the tap, so asking that the tapped row carry that name does not change what a passing run needs. It probably holds because the popup row shows the district name that the filter later displays, but this still has to be checked against the adapter.

Take a popup that lays out a single row. Today the loop ends with a count of 1 and the test throws a `NullPointerException`. With the new lines, `waitForRows` returns 1 and the assertion fails with "district rows: 1 in " followed by the popup's texts. Now take a popup whose second row is some other district. Today that district is clicked, `waitFor` waits about five seconds for "滨江会馆", and the failure shows the hotel list. With the new lines, the test stops before the click, and the message is the row's own text.

Nothing changes for `waitFor` or its existing callers. Its signature and return value stay as they are.

@@ -66,6 +66,19 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper for up to two seconds, until the list has laid out at least the given
+     * number of rows. Returns the number of rows laid out at the last check, so callers can assert
+     * on it.
+     */
+    static int waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 20 && list.getChildCount() < rows; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildCount();
+    }
+
     @Test
     public void aDistrictChosenInTheFilterReloadsTheList() throws Exception {
         api = ApiStandIn.start();
@@ -93,13 +106,16 @@
         // application.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView districts = pop.findViewById(R.id.rv_main);
-        // Up to 20 × 100 ms for at least two district rows to lay out.
-        for (int i = 0; i < 20 && districts.getChildCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Taps child 1, the second row of the district list.
-        districts.getChildAt(1).performClick();
+        // Up to 20 × 100 ms for at least two district rows to lay out; fewer fails with the
+        // popup's texts instead of a null row.
+        int rows = waitForRows(districts, 2);
+        assertTrue("district rows: " + rows + " in " + ShownTexts.of(pop), rows >= 2);
+        // Taps child 1, the second row of the district list, which must be the district that is
+        // expected to be shown afterwards.
+        View district = districts.getChildAt(1);
+        String districtTexts = ShownTexts.of(district);
+        assertTrue(districtTexts, districtTexts.contains("浦东新区"));
+        district.performClick();
 
         texts = waitFor(root, "滨江会馆");
         // The new hotel must appear and the previous one must be gone, so the list was replaced
